The entity model keeps the "has fact sheet" and "has thumbnail" flags apart from their paths, so code that fills in a path must also remember to set the matching flag. If it forgets, screens that check the flag skip content that is actually there. It should be possible to store a path and have the matching flag follow from it in one step, without changing how existing setters or stored rows behave.

Today `Entity` stores `hasFactSheet` and `factSheetPath` as unrelated fields, and likewise `hasThumbnail` and `thumbnailPath`. The class header says so plainly: setting one does not update the other. For rows loaded by ORMLite that is fine, because both columns come from the database. For an `Entity` built in code it is easy to get wrong. Several callers check the flag first and then read the path. `EntityPagerActivity` reads `getFactSheetPath()` only inside `if (entity.getHasFactSheet())`, and `EntitiesAdapter` and `SearchResultsAdapter` check `getHasThumbnail()` before they show an image. So calling `setFactSheetPath("facts/12.html")` alone leaves `hasFactSheet` false, and the fact sheet is never offered.

One option is to make `getHasFactSheet()` derive its answer from the path. That would change what every caller gets for stored rows whose flag and path disagree. The table may well rely on the flag being authoritative, so I leave the getters and the plain setters alone. Instead I add two combined setters, `setFactSheet(String)` and `setThumbnail(String)`. Each stores the path and sets the flag to `StringUtils.isNotEmpty(path)`. That is the same test `hasComments` and `hasOtherName` already use, so "no path" means null or empty, matching the class's existing idea of absent text. ORMLite maps fields directly here, so extra public methods do not affect the columns. The new names also do not clash with the `get/setHasFactSheet` or `get/setFactSheetPath` pairs. Images have a flag but no path field, so there is nothing to pair for `hasImages`.

Examples for the fact sheet. Now, `setFactSheetPath("facts/12.html")` gives path "facts/12.html" with `getHasFactSheet()` false. With the new method, `setFactSheet("facts/12.html")` gives the same path with the flag true. `setFactSheet("")` stores "" and leaves the flag false, and `setFactSheet(null)` stores null with the flag false. The combined setter also clears a flag that was true before, so reusing an object cannot leave a stale true next to a missing path. A whitespace-only path is probably treated as present, since `isNotEmpty` probably does not trim; that matches how `hasComments` treats whitespace comments. The thumbnail method behaves the same way for `thumbnailPath` and `hasThumbnail`.

Besides the two methods, the header comment needs its sentence about flags and paths reworded. It is still true for the plain setters, but it should point to the new pair as the way to keep them consistent. Nothing else changes: `toString`, the column constants and every existing accessor stay as they are.

A test should pin down four cases for both methods. A non-empty path sets the flag true and stores the path. An empty string and null each set the flag false and store exactly what was passed. A later call with null clears a flag that an earlier call set to true. It should also confirm that `setFactSheetPath` alone still leaves `getHasFactSheet()` untouched, so the old behaviour is kept deliberately.

@@ -2,7 +2,8 @@
  * Maps one row of the entity table to an object through ORMLite, and both constructors tie it to
  * item type 3 in BaseItem. Fields hold a type code, an alternative name, comments, flags for
  * whether a fact sheet, images and a thumbnail exist, their paths and a parent id. The flags and
- * paths are separate fields, so setting one does not update the other. hasComments and
+ * paths are separate fields, so the plain setters of one do not update the other; setFactSheet and
+ * setThumbnail store a path and derive the matching flag from it in one call. hasComments and
  * hasOtherName treat null and empty text alike by going through StringUtils.isNotEmpty. The public
  * column-name constants mirror the annotations for use in queries.
  */
@@ -134,6 +135,24 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Stores the fact sheet path and sets hasFactSheet from it, so the flag is true only when the
+     * path is non-empty as judged by StringUtils.isNotEmpty; a null or empty path clears the flag.
+     */
+    public void setFactSheet(String factSheetPath) {
+        this.factSheetPath = factSheetPath;
+        this.hasFactSheet = StringUtils.isNotEmpty(factSheetPath);
+    }
+
+    /**
+     * Stores the thumbnail path and sets hasThumbnail from it, so the flag is true only when the
+     * path is non-empty as judged by StringUtils.isNotEmpty; a null or empty path clears the flag.
+     */
+    public void setThumbnail(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+        this.hasThumbnail = StringUtils.isNotEmpty(thumbnailPath);
+    }
+
     public int getParentId() {
         return parentId;
     }
